The logs directory set through plusworkflow.logs is taken literally, so a value such as ${catalina.base}/logs names a relative directory with a dollar sign and braces in it. Since the properties file sits on the classpath, every machine with a different layout needs its own copy. Let the value refer to system properties and environment variables as ${name}, with the system property winning when both are set. If a reference has no usable value, log the usual warning and use the default logs directory instead of a half-resolved path. Values without references must behave as they do now.

The logs directory is read from the plusworkflow.logs property, and whatever string comes back goes into logsDir untouched. The only transformation on the way to a Path is the backslash replacement in front of Paths.get. Properties.load does no interpolation of its own, so a reference written in the familiar ${name} form survives all the way into the path as ordinary characters.

That is an awkward limit for this particular setting. A logs location is one of the things most likely to differ between machines, while a file on the classpath tends to be packaged with the application. Without references, one packaged file can only serve machines that share the same absolute layout. What does vary per machine is usually already present in the process as a system property such as catalina.base or as an environment variable, so reading those is the natural source.

Take plusworkflow.logs set to ${catalina.base}/logs/pw with catalina.base equal to /opt/tomcat. Under the present lines logsDir is the literal text, and Paths.get returns the relative path ${catalina.base}/logs/pw, which ends up under whatever the working directory happens to be. With expansion in place logsDir becomes /opt/tomcat/logs/pw and the Path is absolute. A plain value such as /var/log/pw contains no match, so the matcher copies it through whole and the result is what it is today.

I want the expansion to happen at the point where logsDir is assigned, inside the existing try. The catch there already turns any exception into a warning and leaves logsDir null, and the Javadoc describes that outcome as no value, which leads to the created directory. So an unresolvable reference can simply throw an IllegalArgumentException whose message names the reference and the property. The assignment never completes, no partly expanded string leaks out, and the administrator sees which name is missing because the warning appends the exception. Leaving the unknown reference in the path would be closer to the present behaviour, but it would quietly create the oddly named directory this work is meant to prevent.

The lookup order is system property first, then environment variable of the same name. A -D flag is the more specific setting for one JVM, so it should beat something inherited from the shell. I considered requiring a prefix to tell the two sources apart, but the names rarely collide and a prefix is one more thing to document. A blank value counts as unset in both sources. Otherwise an empty LOG_ROOT in ${LOG_ROOT}/pw would give /pw at the root of the file system, which nobody intends.

Windows values need care. If LOG_ROOT is D:\pw and the property is ${LOG_ROOT}/app, handing the raw value to appendReplacement would treat the backslash as an escape and produce D:pw/app. Matcher.quoteReplacement keeps it as D:\pw/app, and the existing replacement before Paths.get then turns it into D:/pw/app. Expanding before that replacement is therefore the right order, since slashes coming from the environment get the same treatment as slashes typed in the file.

The pattern accepts one or more characters that are not braces between ${ and }. An empty ${} or an unterminated ${catalina.base/logs does not match and stays literal, as it does now. Expansion is a single pass: if a system property's own value contains ${other}, that text is inserted as it is and not looked up again. This rules out endless recursion and keeps the rule easy to state. The one visible change for an existing setup is a directory whose name really contains a well-formed ${name}; it can no longer be named this way, which I accept as the cost of the syntax.

Nothing changes for callers. Config.read(home) keeps its signature, and Environment.setupEnvironment still receives a Config whose logs directory is a Path. The new helpers stay private and static, and the pattern is a static constant, so the value class gains no state. The comments that describe where the logs directory comes from need to mention references and the fallback for unresolved ones, otherwise they would be incomplete.

Tests should pin down a system property reference, the system property winning over an environment variable, a value containing backslashes, two references in one value, and an unknown name leading to the default directory. A value with no reference should be checked as unchanged. The properties come through the servlet context's class loader, so a test probably has to supply a loader that serves its own properties resource; how the existing tests set up SystemContext still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds an immutable configuration from a home directory. The database properties come from the
  * strategy resolver, and the logs directory comes from a classpath properties file loaded through
- * the servlet context's class loader. When that file gives no value, it falls back to a "logs"
- * directory created beside the home. The constructor is private, so read is the only way to obtain
- * an instance.
+ * the servlet context's class loader. That value may hold ${name} placeholders, which are filled in
+ * from system properties or environment variables. When the file gives no usable value, it falls
+ * back to a "logs" directory created beside the home. The constructor is private, so read is the
+ * only way to obtain an instance.
  */
 package com.valdador.pwfl.config;
 
@@ -17,6 +18,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
@@ -34,6 +37,9 @@
     public static final String LOGS_DIRECTORY_PROPERTY = "plusworkflow.logs";
     private static final String PROPERTIES_FILE_NAME = "plusworkflow-home.properties";
 
+    // Matches ${name}; an empty or unterminated placeholder does not match and stays literal.
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([^{}]+)\\}");
+
     HomeDirectory homeDirectory;
     DatabaseProperties databaseProperties;
     Path logsDirectory;
@@ -45,7 +51,8 @@
 
     /**
      * Any exception raised while reading the file is logged as a warning and treated as no value.
-     * A blank or absent value falls back to the created directory. Backslashes become forward
+     * The same goes for a placeholder that has no value. A blank or absent value falls back to the
+     * created directory. Backslashes, including those that come from placeholders, become forward
      * slashes before Paths.get, so "C:\logs\pw" becomes "C:/logs/pw".
      */
     private static Path resolveLogsDir(HomeDirectory homeDirectory) throws IOException {
@@ -53,13 +60,42 @@
         try {
             Properties properties = readHomePropertiesFile();
             if (properties.getProperty(LOGS_DIRECTORY_PROPERTY) != null) {
-                logsDir = properties.getProperty(LOGS_DIRECTORY_PROPERTY);
+                logsDir = expandPlaceholders(properties.getProperty(LOGS_DIRECTORY_PROPERTY));
             }
         } catch (Exception e) {
             log.warn("Failed to resolve the log directory using the " + PROPERTIES_FILE_NAME + " file: " + e);
         }
         logsDir = StringUtils.isBlank(logsDir) ? homeDirectory.createInParentDirectory("logs").toString() : logsDir;
         return Paths.get(logsDir.replace("\\", "/"));
+    }
+
+    /**
+     * Replaces every ${name} in a single pass, so placeholders inside a replacement are not expanded.
+     * Throws IllegalArgumentException when a placeholder has no value.
+     */
+    private static String expandPlaceholders(String value) {
+        Matcher matcher = PLACEHOLDER.matcher(value);
+        StringBuffer expanded = new StringBuffer();
+        while (matcher.find()) {
+            String replacement = lookUpPlaceholder(matcher.group(1));
+            if (replacement == null) {
+                throw new IllegalArgumentException(
+                        "No value for " + matcher.group() + " in " + LOGS_DIRECTORY_PROPERTY);
+            }
+            // Quoted because Windows paths contain backslashes.
+            matcher.appendReplacement(expanded, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(expanded);
+        return expanded.toString();
+    }
+
+    // The system property wins over the environment variable; a blank value counts as not set.
+    private static String lookUpPlaceholder(String name) {
+        String value = System.getProperty(name);
+        if (StringUtils.isBlank(value)) {
+            value = System.getenv(name);
+        }
+        return StringUtils.isBlank(value) ? null : value;
     }
 
     private static Properties readHomePropertiesFile() throws IOException {
